The question search screen handles trouble with the hot question list badly. If the request fails, the user gets no message at all, just an empty list. If a single entry in the reply lacks its id or title, every other hot question is lost with it. Tell the user when loading fails, and still show the readable entries, so that small faults stay small. A reply with no readable entry at all must still count as an error.

Two gaps sit on the same path. The handler's `onFailure(Throwable error)` has an empty body, so a refused connection or a timeout ends with the error thrown away: nothing is logged and nothing is said. To the user this looks the same as a server that has no hot questions. The second gap is in the loop over `jsonArray`. It has no handling of its own, so a `JSONException` from any row leaves the loop and `adapter.appendData(hotQuestions)` is never reached.

Take a reply with `r_e` 200000 and three rows where the second has no "title". Under the present lines the first bean goes into `hotQuestions`, `getString("title")` throws on the second, and the third is never read. The adapter receives nothing, although `hotQuestions` already holds one bean, so the field and the visible list disagree. With the row handled inside the loop, the second is skipped and logged with its index 1, and the adapter receives the first and third in their original order.

For the failed request I log the throwable and show a short toast, in the way this screen already reports problems. I don't split the message by cause: the user can do little with the difference between a timeout and a bad status, and the log keeps the detail. I also don't add an automatic retry, because that would change how often the server is called. The progress indicator is probably hidden in the handler's finish callback, so I leave it alone here.

For the rows, one alternative is to collect beans in a local list and copy them over only when all of them parse. That would cure the disagreement but still throw away good questions because of one bad one. Using `optString` with a default is worse, since a question without an id would appear in the list and most likely break when opened. Catching per row avoids both, and because the bean is added only after both fields are read, no half-filled bean gets in. Skipping must not hide a reply that is wrong throughout, though. If every row is unreadable I throw a `JSONException` after the loop, which leaves this code by the same route the first bad row takes today, so that case still ends as an error. An empty array skips nothing and goes to `appendData` with no rows, as it does now.

A test should pin down four cases: a failed request shows the new toast; a bad row between two good ones leaves exactly the two good ones, in order; a reply of only bad rows hands nothing to the adapter and is reported as an error; and an empty array shows no error. It is also worth checking that tapping the second visible row in the mixed case opens the question that was third in the reply, since the same `hotQuestions` list goes to the adapter. `HealthFragment` only starts this screen with a plain intent, so nothing changes for it.

@@ -127,6 +127,10 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				// Without a message a failed request looks the same as an empty list.
+				Log.e(LOG, "loading hot questions failed", error);
+				Toast.makeText(context, "热门问题加载失败，请稍后再试~",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -149,12 +153,25 @@
 			int r_e = jsonObj.getInt("r_e");
 			if (r_e == 200000) {
 				JSONArray jsonArray = new JSONArray(jsonObj.getString("r_c"));
+				int skipped = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					QuestionBean bean = new QuestionBean();
-					bean.setQuestion_id(object.getString("question_id"));
-					bean.setQuestion_title(object.getString("title"));
-					hotQuestions.add(bean);
+					// A row that cannot be read is left out, so that it does not cost the user
+					// the other questions.
+					try {
+						JSONObject object = jsonArray.getJSONObject(i);
+						QuestionBean bean = new QuestionBean();
+						bean.setQuestion_id(object.getString("question_id"));
+						bean.setQuestion_title(object.getString("title"));
+						hotQuestions.add(bean);
+					} catch (JSONException e) {
+						skipped++;
+						Log.w(LOG, "skipped unreadable hot question, row=" + i, e);
+					}
+				}
+				// When no row at all could be read, the reply as a whole is an error.
+				if (skipped > 0 && skipped == jsonArray.length()) {
+					throw new JSONException("no readable hot question, rows="
+							+ skipped);
 				}
 				adapter.appendData(hotQuestions);
 			} else {
